When MidiTempo.scale cannot handle a MIDI file it returns null, and nothing says why. A bad pct, a missing header, SMPTE time division and a broken event deep inside a track all look alike. Damaged files that are still accepted are silent too: a track cut short, leftover bytes, a track count that disagrees with the header, or a tempo clamped so that the song misses the requested speed. Please make these cases diagnosable from the log, with the cause and the position where possible. The returned bytes and the null results must stay as they are.

At present scale is a single expression: it runs doScale inside runCatching and calls getOrNull on the result. Every exception is therefore discarded at that point, together with its message and stack trace. The caller in TempoFile.kt turns the null into its own null return, so the cause is gone before anyone could look at it. The fix has to start in scale, because it is the only place where every failure passes through.

Logging the exception alone would not help much, because the require calls in doScale have no messages. The range check on pct, the MThd check, the SMPTE check and the MTrk check would all report the same default text, and only a line number would tell them apart. I give each of them a short message that states the broken condition. They still throw IllegalArgumentException under exactly the same conditions, so the outcome for the caller does not move.

Failures inside a track are harder to place. A meta event whose length reaches beyond the array ends in an index exception from a read or from out.write, and that exception says nothing about which track or event was being read. I want the log to name the track index and the byte offset in the source. With those two numbers, someone can open the file in a hex viewer and go straight to the bad event.

One option is to catch the exception around the scaleTrack call and rethrow it with a better message. That gives the track but not the event, unless the event loop gets its own try block as well. Another option is to keep the position in fields of MidiTempo, but it is a singleton object, so two simultaneous calls would overwrite each other's values. I prefer a small private Progress object, created once per scale call and passed down. doScale sets the track index and the chunk offset, scaleTrack moves the offset forward at the start of each event, and scale reads both when something fails.

For the log itself I use java.util.logging. The only import today is ByteArrayOutputStream from java.io, so this code needs nothing outside the standard library, and I want to keep it that way so that it can run in a plain JVM test. The app probably runs on Android, where this logger is available too. Failures and signs of damage go out at WARNING, and the summary of a successful call goes out at FINE, which the default configuration normally does not show.

Some damaged input never fails, and that is the second gap. When a chunk declares more bytes than the file holds, minOf silently cuts it off at src.size. Take a 100-byte file with a chunk at byte 14 that declares 200 bytes. The declared end is 222, so end becomes 100 and the song loses 122 bytes without any sign. I keep the declared end in its own value, use the same minimum as before, and log the 122 missing bytes with the track index and the chunk offset. This warning can appear only once per file, because pos is then equal to src.size and the loop stops.

Once all chunks are read, two more checks are cheap. The header holds a track count at byte 10, and the size check has already guaranteed at least 14 bytes, so be16 can read it safely there. If that count differs from tracks.size, I log both numbers. If pos is still below src.size, the remaining bytes were too few for a chunk header and are left out of the output, so I log how many there are and where they begin. Neither check rejects the file, since such files are accepted today and may play well enough.

The third silent case is the clamp in newTempo. A tempo of 6,000,000 microseconds per quarter at pct 25 should become 24,000,000, but coerceIn limits it to 16,777,215. The song then plays faster than the user asked for, and nothing records it. I read the old tempo into a value of its own, compare the result with old * 100 / pct, and count the cases where they differ. The three bytes written are the same as before. I count instead of logging each one because a file with a long tempo curve could otherwise fill the log, and a single warning after the tracks tells the reader enough.

As a simple failure example, consider a valid file with pct 500. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and the log has a warning with the file size, the requested 500%, the words "before the first track", and an exception whose message is "pct 500 is outside 25..400". The track index starts at -1 precisely so that failures before any chunk are not blamed on track 0.

The cost stays small. Each event gains one assignment to the offset, each tempo event gains a counter and a comparison, and each file creates one extra object and one summary string. The messages contain only sizes, offsets, indexes, counts, the requested percentage and whether a tempo was set at tick 0, and no song data is copied into the log. The comment at the top says that scale hides every failure, which would no longer be accurate, so I reword it to say that the result is null and the cause is logged.

A test should attach a Handler to the "MidiTempo" logger. It should check that pct 500 gives null and exactly one warning carrying the exception, and that an event with an excessive length in the second track reports track 1 and the offset where that event starts. It should also cover the truncated chunk, the trailing bytes, the track count mismatch and the clamped tempo, each giving a non-null result and its own warning. Finally, a well-formed file with a fitting tempo should produce no warning, and its output should be compared byte for byte with an expected array, which pins down that the diagnostics do not affect the scaling.

@@ -3,12 +3,15 @@
  * plays faster or slower while every delta-time stays the same. doScale checks the header, then
  * walks each MTrk chunk through scaleTrack, which copies events byte for byte and rewrites only
  * tempo values. If no track sets a tempo at tick 0, a scaled default tempo is put in front of the
- * first track. Chunk lengths are then rewritten from the new track sizes. scale hides every
- * failure, so malformed input or an out-of-range pct yields null.
+ * first track. Chunk lengths are then rewritten from the new track sizes. scale does not pass
+ * failures on: malformed input or an out-of-range pct yields null, and the cause is logged with
+ * the position reached. Input that is accepted but looks damaged is logged as well.
  */
 package com.zaltazo.ikaraoke
 
 import java.io.ByteArrayOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Rewrites a standard MIDI file's set-tempo meta events by [pct]%, inserting a scaled
  *  default tempo when no track sets one at tick 0. Only tempo values change, not tick
@@ -20,7 +23,29 @@
      */
     private const val DEFAULT_TEMPO_US = 500_000L
 
-    fun scale(src: ByteArray, pct: Int): ByteArray? = runCatching { doScale(src, pct) }.getOrNull()
+    private val LOG = Logger.getLogger("MidiTempo")
+
+    /** How far one scale call has got, so that a failure can be logged with its position. */
+    private class Progress {
+        /** Index of the track chunk being read, or -1 before the first one. */
+        var track = -1
+        /** Offset in the source of the chunk or event being read. */
+        var offset = 0
+        /** Tempo events rewritten, and how many of them newTempo had to clamp. */
+        var tempos = 0
+        var clamped = 0
+    }
+
+    fun scale(src: ByteArray, pct: Int): ByteArray? {
+        val progress = Progress()
+        return runCatching { doScale(src, pct, progress) }
+            .onFailure { e ->
+                val place = if (progress.track < 0) "before the first track"
+                    else "in track ${progress.track} at byte ${progress.offset}"
+                LOG.log(Level.WARNING, "Cannot scale ${src.size}-byte MIDI file to $pct%, stopped $place", e)
+            }
+            .getOrNull()
+    }
 
     private fun be16(b: ByteArray, p: Int) = ((b[p].toInt() and 0xFF) shl 8) or (b[p + 1].toInt() and 0xFF)
     private fun be32(b: ByteArray, p: Int) = (be16(b, p) shl 16) or be16(b, p + 2)
@@ -30,23 +55,29 @@
      */
     private fun newTempo(old: Long, pct: Int) = (old * 100 / pct).coerceIn(1L, 0xFFFFFFL)
 
-    private fun doScale(src: ByteArray, pct: Int): ByteArray {
-        require(pct in 25..400)
-        require(src.size >= 14 && String(src, 0, 4, Charsets.ISO_8859_1) == "MThd")
+    private fun doScale(src: ByteArray, pct: Int, progress: Progress): ByteArray {
+        require(pct in 25..400) { "pct $pct is outside 25..400" }
+        require(src.size >= 14 && String(src, 0, 4, Charsets.ISO_8859_1) == "MThd") { "no complete MThd header" }
         // The header chunk's 8-byte prefix plus its declared length, usually 6, so track chunks
         // start at byte 14.
         val hdrLen = 8 + be32(src, 4)
-        require(be16(src, 12) and 0x8000 == 0) // SMPTE time division not supported
+        require(be16(src, 12) and 0x8000 == 0) { "SMPTE time division is not supported" }
         val tracks = ArrayList<ByteArray>()
         var sawTempo = false
         var pos = hdrLen
         // A trailing run of fewer than 8 bytes cannot hold a chunk header, so it is dropped.
         while (pos + 8 <= src.size) {
-            require(String(src, pos, 4, Charsets.ISO_8859_1) == "MTrk")
+            progress.track = tracks.size
+            progress.offset = pos
+            require(String(src, pos, 4, Charsets.ISO_8859_1) == "MTrk") { "expected an MTrk chunk" }
             // A chunk whose declared length runs past the file is cut off at the end of the
             // buffer.
-            val end = minOf(pos + 8 + be32(src, pos + 4), src.size)
-            val (track, hadTempo) = scaleTrack(src, pos + 8, end, pct)
+            val declaredEnd = pos + 8 + be32(src, pos + 4)
+            val end = minOf(declaredEnd, src.size)
+            if (declaredEnd > end) {
+                LOG.warning("Track ${progress.track} at byte $pos is cut short, ${declaredEnd - end} declared bytes are missing")
+            }
+            val (track, hadTempo) = scaleTrack(src, pos + 8, end, pct, progress)
             tracks.add(track)
             if (hadTempo) sawTempo = true
             pos = end
@@ -55,6 +86,16 @@
         if (!sawTempo && tracks.isNotEmpty()) {
             tracks[0] = tempoEvent(0, newTempo(DEFAULT_TEMPO_US, pct)) + tracks[0]
         }
+        val declaredTracks = be16(src, 10)
+        if (tracks.size != declaredTracks) {
+            LOG.warning("Header declares $declaredTracks tracks, but ${tracks.size} were found")
+        }
+        if (pos < src.size) LOG.warning("Dropped ${src.size - pos} trailing bytes at byte $pos")
+        if (progress.clamped > 0) {
+            LOG.warning("${progress.clamped} tempo values were clamped at $pct%, so the speed is not exact")
+        }
+        LOG.fine("Read ${tracks.size} tracks for $pct%: ${progress.tempos} tempo events rewritten, " +
+            "tempo set at tick 0: $sawTempo")
         val out = ByteArrayOutputStream(src.size + 16)
         out.write(src, 0, hdrLen)
         for (track in tracks) {
@@ -75,12 +116,13 @@
     private fun tempoEvent(delta: Int, us: Long) =
         byteArrayOf(delta.toByte(), 0xFF.toByte(), 0x51, 0x03, (us shr 16).toByte(), (us shr 8).toByte(), us.toByte())
 
-    private fun scaleTrack(b: ByteArray, start: Int, end: Int, pct: Int): Pair<ByteArray, Boolean> {
+    private fun scaleTrack(b: ByteArray, start: Int, end: Int, pct: Int, progress: Progress): Pair<ByteArray, Boolean> {
         val out = ByteArrayOutputStream(end - start + 8)
         var pos = start; var running = 0; var hadTempo = false; var firstDelta = 0L
 
         fun readVlq(): Long { var v = 0L; do { val bt = b[pos++].toLong(); v = (v shl 7) or (bt and 0x7F) } while (bt and 0x80L != 0L); return v }
         while (pos < end) {
+            progress.offset = pos
             val dStart = pos; val dt = readVlq(); out.write(b, dStart, pos - dStart)
             // firstDelta stays 0 only while every delta so far is 0, so it marks events at tick 0.
             if (firstDelta == 0L) firstDelta += dt
@@ -93,8 +135,11 @@
                     out.write(type)
                     val lStart = pos; val len = readVlq().toInt()
                     if (type == 0x51 && len == 3) {
-                        val new = newTempo(((b[pos].toLong() and 0xFF) shl 16) or ((b[pos + 1].toLong() and 0xFF) shl 8) or
-                            (b[pos + 2].toLong() and 0xFF), pct)
+                        val old = ((b[pos].toLong() and 0xFF) shl 16) or ((b[pos + 1].toLong() and 0xFF) shl 8) or
+                            (b[pos + 2].toLong() and 0xFF)
+                        val new = newTempo(old, pct)
+                        progress.tempos++
+                        if (new != old * 100 / pct) progress.clamped++
                         out.write(3); out.write((new shr 16).toInt()); out.write((new shr 8).toInt()); out.write(new.toInt())
                         if (firstDelta == 0L) hadTempo = true
                     } else { out.write(b, lStart, pos - lStart); out.write(b, pos, len) }
